The account-screen sign-in tests point the app at their cloud stand-in by setting the `bydautolock.api.url` system property before each test. Nothing ever puts it back. After a test closes its stand-in, the property still names that dead address, and every later test in the same JVM inherits it. Teardown should leave the property exactly as it was before the test, whether it was unset or held another value. Teardown must also run completely even if one of its steps throws. The sign-in tests should show that their requests really reached this test's own stand-in.

The setup method starts a fresh cloud stand-in, then calls System.setProperty with the key "bydautolock.api.url" and the stand-in's url. After that it registers the account and the two vehicles. The teardown closes the open screens, closes the stand-in and clears BydServiceHolder. The class comment lists what is reset around each test: the BydServiceHolder session and the screens. The system property appears nowhere in the teardown. It is JVM-wide state, and it outlives the test that set it.

That is the defect. Once stopCloud has run, the property still holds the url of a stand-in that is already closed. Take a first test run where the property was unset before @Before. Today, after @After, System.getProperty for that key returns the closed stand-in's url instead of null. Any later test class in the same JVM that does not set the property itself, and relies on the app's own default, probably resolves to that dead address. Its requests would fail in a way that depends purely on test order.

If a build configuration preset the property to some value before the tests, today's setup overwrites that value for the rest of the run. With the fix, the first case ends with the property cleared again, so getProperty returns null. The second case ends with the original value put back.

The fix is to remember the property's value before the test touches it and restore it in teardown. I read the previous value before CloudStandIn.start rather than after, so the saved value is always the true pre-test state. If start throws, @After still runs under JUnit 4, and the restore then puts back exactly what was there.

Restoring needs one special case. System.setProperty refuses a null value, so when nothing was set before, the restore has to call System.clearProperty. Passing the saved null to setProperty would throw. I keep this choice in a small private helper next to the teardown, with a one-line comment, so the reason for the branch is obvious.

I also name the key once as a private constant. Setup, the saved value and the restore then cannot drift apart through a typo in one of three string literals. The value stays "bydautolock.api.url". The app probably reads the same name, so changing it would break the wiring.

Ordering inside the teardown matters too. Today the three steps run in sequence. If OpenScreens.closeAll or cloud.close throws, the steps after it are skipped. BydServiceHolder.clear would then never run, and a session could carry into the next test. Once restoration is added, the same gap would leave the property pointing at this test's stand-in, which is the very leak being fixed.

So I nest the teardown in try/finally blocks. Every step runs regardless of earlier failures, and the order stays the same: screens, stand-in, holder, then the property last. JUnit reports the last exception thrown, so a real failure in close still surfaces unless a later step throws too. I considered catching and logging instead, but that would hide teardown failures, which a test should not do.

I also thought about resetting the property to a hard-coded default instead of the saved value. That would assume the app's default and ignore whatever the surrounding run had configured, which is exactly the kind of cross-test coupling this change removes. Saving and restoring is the only choice that is neutral to the environment.

To show that the property actually steers the app at this test's own stand-in, I sharpen two tests. signInSavesAccountVinsAndTokensAndMovesOn gains an assertion that cloud.requestCount() is greater than zero. Its tokens are already compared with account.signToken and account.encryToken, but the request count states the wiring directly. wrongPasswordShowsFailureToastAndSavesNothing gets the same assertion after its await. The failure toast there is meant to follow a reply from the cloud, so a request must have been made. A locally produced failure toast should not satisfy the test.

fiveDigitPinIsRefusedBeforeAnyRequest keeps its check that the count is zero. Together the three tests pin both directions: a valid sign-in reaches the stand-in, and a refused PIN never does. I drop or loosen no existing check. The static helpers fillAndConfirm, signIn and await are unchanged, so SettingBluetoothActivityTest's call to SettingAuthActivityTest.signIn(USER, PASSWORD, PIN) compiles and behaves as today. That class probably sets the property in its own setup and has the same leak, but that is separate work.

Finally, the class comment's last sentence lists what is reset around each test. It gains the API url property, saying it is put back to its earlier value so later tests never reach a closed stand-in. No other comment in the file describes teardown, so none of them becomes false.

@@ -3,8 +3,9 @@
  * of them bound to a BLE MAC. fillAndConfirm types the credentials, taps sign-in and accepts the
  * confirmation dialog. signIn then waits through key issuance, and await is the shared poll loop.
  * The constants and these static helpers are reused by SettingBluetoothActivityTest.
- * BydServiceHolder is cleared before and after each test so that no session carries over, and
- * OpenScreens.closeAll closes what a test opened.
+ * BydServiceHolder is cleared before and after each test so that no session carries over,
+ * OpenScreens.closeAll closes what a test opened, and the API URL property is put back to the
+ * value it had before the test, so that later tests in the same JVM never reach a closed stand-in.
  */
 package com.cyvovik.bydautolock.ui;
 
@@ -59,10 +60,17 @@
     private CloudStandIn.Vehicle car;
     private StorageManager storage;
 
+    private static final String API_URL_PROPERTY = "bydautolock.api.url";
+    /** The API URL property as it was before this test pointed it at the stand-in; null if unset. */
+    private String previousApiUrl;
+
     @Before
     public void startCloud() throws Exception {
+        // Read before the stand-in starts, so teardown restores the true pre-test value even if
+        // start fails.
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
         cloud = CloudStandIn.start();
-        System.setProperty("bydautolock.api.url", cloud.url());
+        System.setProperty(API_URL_PROPERTY, cloud.url());
         account = cloud.addAccount(USER, PASSWORD, PIN);
         car = cloud.addVehicle(USER, VIN, "SEAL", "12가3456", "C4:7F:0E:12:34:56");
         // The second vehicle has no BLE MAC, and its VIN is stored after the first one.
@@ -73,15 +81,38 @@
 
     @After
     public void stopCloud() {
-        OpenScreens.closeAll();
-        cloud.close();
-        BydServiceHolder.clear();
+        // Each step runs even if an earlier one throws, so a failing close never leaves a session
+        // or the property pointing at this test's stand-in behind for the next test.
+        try {
+            OpenScreens.closeAll();
+        } finally {
+            try {
+                cloud.close();
+            } finally {
+                try {
+                    BydServiceHolder.clear();
+                } finally {
+                    restoreApiUrl();
+                }
+            }
+        }
+    }
+
+    private void restoreApiUrl() {
+        // System.setProperty refuses null, so a property that was unset is cleared instead.
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
     }
 
     @Test
     public void signInSavesAccountVinsAndTokensAndMovesOn() {
         SettingAuthActivity screen = signIn(USER, PASSWORD, PIN);
 
+        // The sign-in went to this test's own stand-in, the one the API URL property points at.
+        assertTrue(cloud.requestCount() > 0);
         assertTrue(storage.hasCredentials());
         assertEquals(USER, storage.getUsername());
         assertEquals(PASSWORD, storage.getPassword());
@@ -104,6 +135,8 @@
         // The failure toast appears only after the cloud replies, so the test polls for it.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // The refusal came from this test's stand-in, not from a check on the screen itself.
+        assertTrue(cloud.requestCount() > 0);
         assertEquals(screen.getString(R.string.toast_auth_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(storage.hasCredentials());
         assertNull(storage.getUsername());
